Impression and click tracking in the deals section goes wrong once a card is dismissed. Viewed cards are remembered by position, but removing a deal shifts the later ones up. A deal that slides into an already tracked position never gets its own impression, and a view still waiting to be sent can be credited to a neighbour. A tap followed quickly by a removal can also report the wrong deal. Each viewed deal should get exactly one impression, even if it is removed before being reported, and clicks should name the deal that was tapped.

The impression bookkeeping rests on loadedPositions, a map from card position to a Boolean: false for viewed but not yet tracked, true for sent. Its comment says entries are never removed. That is sound only while a position always means the same deal. But removeDealAt takes an element out of the content list, and every deal after it moves down by one. The map is not touched there, so from the first removal onward the map and the list describe different things.

A concrete case shows the loss. Say the section holds deals 5, 9 and 12, and positions 0 and 1 have been viewed and tracked. The user dismisses deal 5. The list is now 9, 12, while the map still says 0 and 1 are true. Deal 12 sits at position 1, so when its card reports a view, that position already counts as tracked and deal 12 gets no impression at all. With the keys moved along, the map holds only 0 as true, for deal 9. Position 1 is free, and deal 12 is reported once it is viewed.

The opposite error exists for views that are still waiting. notifyPendingDeals does nothing while visible is false, so viewed positions stay pending for a later call. If position 0 is pending for deal 5 and that deal is removed, the later call looks up position 0 and finds 9. The impression goes out under deal 9, and deal 5, which is what was seen, is never mentioned.

There is also a narrower window inside notifyPendingDeals itself. It takes the positions from pendingPositions first, and only then enters the lock, once per position, to look up the deal. A removal between those two steps pairs a position with whichever deal has moved into it. Correcting the map on removal does not help here, because the positions have already been copied out of the map. Taking the positions and resolving them to deals has to be a single step under lock.

Clicks have the same weakness in another form. onDealClicked passes only a position to a background task, and notifyDealAt reads the list when that task runs. With deals 5, 9 and 12, a tap on position 0 followed by its removal before the task starts is reported as a click on 9, with a deal list of 9 and 12. Reading the deal and the id list at the moment of the tap gives deal 5 with 5, 9 and 12, which is what the user acted on.

One alternative is to key the state by deal id. I decide against it. A position past the end of the content list is deliberately reported with deal id -1, so several such positions would collapse into one key, and two cards carrying the same id would share one impression. loadedPositions is also a public field keyed by Integer position, so other code may read it that way. Keeping its type and meaning and moving its keys on removal is the compatible choice.

The renumbering itself is simple. The entry at the removed position is dropped, entries above it move down by one, and entries below it stay. The values are carried over as they are, which matters because the pending check compares against trueFlag by identity. I build the shifted entries in a separate map and then refill loadedPositions, because changing keys while iterating over the same map is not safe. The field keeps pointing at the same map object, so anyone holding it sees the new state.

A pending entry cannot simply be dropped along with its deal, or a viewed deal would lose its impression. Before the deal leaves the list, I record its position, id, card type and remaining time in a small snapshot and put that in removedImpressions. The next flush sends those first and then the pending positions. A deal that was already tracked leaves nothing behind, so removal never causes a second impression. The order inside removeDealAt matters: the shift runs before the remove call, while the deal can still be read at its position.

onDealViewed needs attention too. Today it queues a background task that marks the position, so a removal can slip in before the mark is made. The late mark would then land on the wrong deal, and renumbering could not have moved it. I mark on the calling thread and queue only the sending. The mark still comes before the task is queued, so the task finds it pending as it does now.

This puts a short lock acquisition on the thread that reports views and clicks, probably the main thread. I am comfortable with that because the lookup no longer makes a ConfigCopier copy of the whole section data under the lock for every single impression. That copy kept the list stable while its fields were read. A snapshot taken under lock gives the same protection for the one deal that matters, so the copy goes, and the DealSectionData import with it.

Out-of-range positions keep their reporting: deal id -1, a null card type and a remaining time of 0. Their map entries also shift when an earlier deal goes. If something like a trailing card occupies the position just after the deals, it moves down along with them, so its state stays with it. Removing an out-of-range position still takes nothing out, leaves the map alone and still triggers the update to the listener.

I also move the emptiness check in removeDealAt under the lock, next to the removal it describes. The header says the content list is read under lock, and the present check reads it after the lock is released. The choice between onWidgetLoaded and onWidgetUpdate stays as it is, and both callbacks are still made outside the lock, so listener code never runs while the lock is held.

Callers need no adjustment. The search and home pages construct the widget from its config and set a label, and neither step changes. The difference shows in the analytics. Deals that move up after a dismissal start to produce impressions, deals removed while pending are reported at the position they held on removal, and clicks carry the values from the moment of the tap. One window remains: if a card still reports its old position after the list has changed but before the screen has been refreshed, the widget has no way to tell, since it receives only a number.

Tests should pin down the mapping between views and deals. With 5, 9 and 12, tracking positions 0 and 1, removing 0 and then viewing position 1 must give exactly one impression for 12 and none repeated for 9. Viewing 0 while out of view, removing it and flushing once visible must report 5 and not 9. For clicks, a held-back executor lets a test tap position 0, remove it and then run the task, expecting deal 5 and all three ids. A view past the end of the list should still go out with -1.

@@ -4,12 +4,13 @@
  * widget-viewed report. The anonymous WidgetTracker is attached to each config copy through
  * DealPlugin and receives card views, clicks, removals and image loads; its tracking runs on
  * BackgroundExecutor. The content list and loadedPositions are read and changed under lock. A
- * viewed card position is stored as false and flipped to true when its impression is sent, so each
- * position yields at most one impression.
+ * viewed card position is stored as false and flipped to true when its impression is sent. When a
+ * deal is removed the stored positions move with the remaining deals, so each viewed deal yields
+ * one impression however the list shifts. Views and clicks are tied to their deal on the calling
+ * thread, before any background work is queued.
  */
 package unnamed;
 
-import com.lormevan.consumer.api.model.DealSectionData;
 import com.lormevan.consumer.api.model.DealWidgetContentVm;
 import com.lormevan.consumer.home.v2.model.configs.DealsSectionConfig;
 
@@ -32,9 +33,34 @@
 
     /**
      * Maps a card position to its impression state: false means viewed but not yet tracked, true
-     * means its impression was sent; entries are never removed.
+     * means its impression was sent. The keys follow the content list: removing a deal drops its
+     * entry and moves every later entry down by one.
      */
     public HashMap<Integer, Boolean> loadedPositions = new HashMap<>();
+
+    /**
+     * Deals that were viewed and then removed before their impression was sent, recorded as they
+     * stood at removal. Guarded by lock and emptied by takePendingImpressions.
+     */
+    private final List<DealSnapshot> removedImpressions = new ArrayList<>();
+
+    /**
+     * One deal as it stood at a position when it was looked up, so that a report sent later names
+     * that deal even if the list has changed since.
+     */
+    private static final class DealSnapshot {
+        final int position;
+        final int dealId;
+        final String cardType;
+        final long remainingTime;
+
+        DealSnapshot(int position, int dealId, String cardType, long remainingTime) {
+            this.position = position;
+            this.dealId = dealId;
+            this.cardType = cardType;
+            this.remainingTime = remainingTime;
+        }
+    }
 
     public final Object lock = new Object();
     /**
@@ -55,32 +81,21 @@
             BackgroundExecutor.getInstance().execute(this::notifyDealIds);
         }
 
-        // Sends one impression for each position newly taken from pendingPositions. A position
+        // Sends one impression for each deal newly taken from takePendingImpressions. A position
         // past the end of the content list is still reported, with deal id -1 and a null card
         // type.
         private void notifyPendingDeals() {
-            // While not visible, pendingPositions is not called, so viewed positions stay false
-            // and a later call picks them up.
+            // While not visible, takePendingImpressions is not called, so viewed deals stay
+            // pending and a later call picks them up.
             if (visible) {
-                List<Integer> visiblePositions = pendingPositions();
-                for (Integer visiblePos : visiblePositions) {
-                    List<DealWidgetContentVm> dealDataList;
-                    synchronized (lock) {
-                        dealDataList = ConfigCopier.copy(sectionConfig.getData(), DealSectionData.class).getContentList();
-                    }
-                    String metaType = null;
-                    int dealId = -1;
-                    if (AppUtils2.isValidIndex(dealDataList, visiblePos)) {
-                        metaType = dealDataList.get(visiblePos).getCardType();
-                        dealId = dealDataList.get(visiblePos).getDealId();
-                    }
+                for (DealSnapshot deal : takePendingImpressions()) {
                     int viewType = sectionConfig.getId();
                     if (positionResolver != null) {
                         positionResolver.map(sectionConfig.getId());
                     }
                     String sectionType = sectionConfig.getType();
                     String sectionTitle = sectionConfig.getTitle();
-                    dealTracker.trackProductImpressionWithDeal(dealId, viewType, visiblePos, sectionType, sectionTitle, metaType);
+                    dealTracker.trackProductImpressionWithDeal(deal.dealId, viewType, deal.position, sectionType, sectionTitle, deal.cardType);
                 }
             }
         }
@@ -104,12 +119,8 @@
 
         @Override
         public void onDealViewed(int pos) {
-            BackgroundExecutor.getInstance().execute(() -> markAndRefresh(pos));
-        }
-
-        private void markAndRefresh(int pos) {
-            // The position is marked before the impression task is queued, so that task finds it
-            // pending.
+            // Marked here, not in a queued task, so that a removal that follows moves the mark
+            // along with its deal. The impression task is queued afterwards and finds it pending.
             markPositionLoaded(pos);
             schedulePending();
         }
@@ -119,22 +130,9 @@
             removeDealAt(position);
         }
 
-        // Card type, deal id and remaining time are read together under lock; a stale position
-        // leaves them at null, -1 and 0. Two click events follow, and the second carries every
-        // current deal id from joinDealIds.
-        private void notifyDealAt(int position) {
-            String metaType = null;
-            int dealId = -1;
-            long loadTime = 0;
-            synchronized (lock) {
-                List<DealWidgetContentVm> dealList = sectionConfig.getData().getContentList();
-                if (AppUtils2.isValidIndex(dealList, position)) {
-                    metaType = dealList.get(position).getCardType();
-                    dealId = dealList.get(position).getDealId();
-                    loadTime = dealList.get(position).getRemainingTime();
-                }
-            }
-
+        // Sends two click events for the deal captured at the tap. The second carries every deal
+        // id that was in the list at that moment.
+        private void notifyDealAt(DealSnapshot deal, String deals) {
             int viewType = sectionConfig.getId();
             // Stays -1 when no position resolver has been set.
             int pos = -1;
@@ -143,9 +141,8 @@
             }
             String sectionType = sectionConfig.getType();
             String sectionTitle = sectionConfig.getTitle();
-            String deals = joinDealIds();
-            dealTracker.trackWidgetClickedWithLink(dealId, String.valueOf(viewType), pos, sectionType, sectionTitle, metaType, loadTime, position);
-            dealTracker.trackProductClickWithPrice(dealId, viewType, pos, sectionType, sectionTitle, metaType, deals);
+            dealTracker.trackWidgetClickedWithLink(deal.dealId, String.valueOf(viewType), pos, sectionType, sectionTitle, deal.cardType, deal.remainingTime, deal.position);
+            dealTracker.trackProductClickWithPrice(deal.dealId, viewType, pos, sectionType, sectionTitle, deal.cardType, deals);
         }
 
         @Override
@@ -153,7 +150,15 @@
             // Clicks while the page is out of view are dropped, not queued.
             if (!visible)
                 return;
-            BackgroundExecutor.getInstance().execute(() -> notifyDealAt(position));
+            // Captured on the calling thread: by the time the task runs, a removal may have put
+            // another deal at this position.
+            final DealSnapshot deal;
+            final String deals;
+            synchronized (lock) {
+                deal = snapshotDeal(position);
+                deals = joinDealIds();
+            }
+            BackgroundExecutor.getInstance().execute(() -> notifyDealAt(deal, deals));
         }
 
         // Reports the whole section as viewed, then flushes impressions for positions that were
@@ -217,6 +222,56 @@
         return result;
     }
 
+    /**
+     * Takes every impression that is due: first the deals removed before they were tracked, then
+     * the pending positions, each resolved to its deal. All of it happens in one locked pass, so a
+     * concurrent removal cannot pair a position with the wrong deal.
+     */
+    private List<DealSnapshot> takePendingImpressions() {
+        synchronized (lock) {
+            List<DealSnapshot> result = new ArrayList<>(removedImpressions);
+            removedImpressions.clear();
+            for (Integer position : pendingPositions()) {
+                result.add(snapshotDeal(position));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads the deal at a position under lock. A position outside the content list gives deal id
+     * -1, a null card type and a remaining time of 0.
+     */
+    private DealSnapshot snapshotDeal(int position) {
+        synchronized (lock) {
+            List<DealWidgetContentVm> contentList = sectionConfig.getData().getContentList();
+            if (!AppUtils2.isValidIndex(contentList, position)) {
+                return new DealSnapshot(position, -1, null, 0);
+            }
+            DealWidgetContentVm content = contentList.get(position);
+            return new DealSnapshot(position, content.getDealId(), content.getCardType(), content.getRemainingTime());
+        }
+    }
+
+    /**
+     * Keeps loadedPositions in step with the content list when a deal goes away. Call it under
+     * lock and before the deal is taken out, because a deal that was viewed but not yet tracked is
+     * recorded in removedImpressions here.
+     */
+    private void shiftPositionsForRemoval(int removed) {
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : loadedPositions.entrySet()) {
+            int position = entry.getKey();
+            if (position != removed) {
+                shifted.put(position > removed ? position - 1 : position, entry.getValue());
+            } else if (entry.getValue() != trueFlag) {
+                removedImpressions.add(snapshotDeal(removed));
+            }
+        }
+        loadedPositions.clear();
+        loadedPositions.putAll(shifted);
+    }
+
     @Override
     public void setPositionResolver(IntMapper positionGetter) {
         this.positionResolver = positionGetter;
@@ -298,16 +353,19 @@
         // With no callback set, the deal is not removed at all.
         if (listener != null) {
 
+            boolean emptied;
             synchronized (lock) {
                 // An out-of-range position removes nothing but still triggers the update below.
                 if (AppUtils2.isValidIndex(sectionConfig.getData().getContentList(), position)) {
+                    shiftPositionsForRemoval(position);
                     sectionConfig.getData().getContentList().remove(position);
                 }
+                emptied = sectionConfig.getData().getContentList().size() == 0;
             }
 
             // An emptied list is reported with onWidgetLoaded on the config itself; otherwise a
             // fresh plugin-bearing copy goes to onWidgetUpdate.
-            if (sectionConfig.getData().getContentList().size() == 0)
+            if (emptied)
                 listener.onWidgetLoaded(sectionConfig);
             else
                 listener.onWidgetUpdate(copyWithPlugin(sectionConfig));
